The exit prompt should be able to close on the back key and to tell its host when the user leaves without choosing. Today the back key is always swallowed, even though the popup is marked cancelable. A popup that is cancelled in any other way, such as by a tap outside it, closes without telling anyone. Hosts need to opt in to back-key closing per popup, have that choice survive a screen rotation, and hear about a cancel separately from the two button answers. Hosts that ask for nothing new must see the same behaviour as now.

The present code sends two signals that disagree. `onCreateView` sets `isCancelable = true`, which tells the platform that the user may leave the popup without answering. A few lines later, the key listener returns true for every `KEYCODE_BACK` event, so the dialog never gets to act on the back key. The existing comment admits this: cancelable is on, yet pressing back does not close the popup. A host that wants the usual Android behaviour has no option for it.

The second gap is silence. Because the dialog is cancelable, a tap outside it can probably cancel it, depending on the window theme. The class does nothing when that happens. `DropOutListener` is only called from the two buttons, so a host that paused something while the prompt was open never learns that the prompt is gone. Opening up the back key without fixing this would only add a second silent way out, so both belong in one change.

For the back key I add a `backKeyEnabled` flag that starts as false, and the listener condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !backKeyEnabled`. When the flag is on, the listener returns false and the dialog handles the key itself, which ends in a normal cancel because `isCancelable` is true. The alternative is to call `dismissDialog` from inside the key listener. I reject that because a key listener receives both the down and the up event, so I would have to filter them myself, and a dismiss does not go through the cancel path that I want to report from.

Take a back press as the first example. Under the present lines, `keyCode` equals `KEYCODE_BACK`, the listener returns true and the popup stays open. Under the new lines with the flag left at false, the condition is still true, the listener still returns true and the popup still stays open. After `setBackKeyEnabled(true)` the condition is false, the listener returns false, the dialog cancels itself and the host is told. A volume key returns false in all three cases, because the first half of the condition already fails.

For the report I override `onCancel`, which `DialogFragment` calls whenever its dialog is cancelled. That single hook covers both the outside tap and the enabled back key, so I do not need to detect touches. The buttons end in `dismissDialog`, which calls `dismissAllowingStateLoss`. That is a dismiss and not a cancel, so pressing a button does not also produce a cancel report. Overriding `onDismiss` instead would be wrong, since it also runs after a button press and I would need an extra flag to tell the two apart.

The obvious place for the new callback is `DropOutListener` itself, but that would risk breaking callers. `HomeActivity` is Java and passes an anonymous `DropOutListener`. A new method on a Kotlin interface, even one with a default body, can force Java implementers to write it, depending on the compiler settings. A separate `DropOutCancelListener` with one method, `cancelled()`, avoids that question. The existing call compiles as it stands, and hosts that do not care about cancelling never meet the new type.

I also do not want to map a cancel onto one of the existing answers. The comment in `onClick` says that `tv_out` means `dropOut` and `tv_receive` means `confirm`. A user who taps beside the popup has chosen neither, and treating that as leaving or as accepting would be a guess with consequences. A distinct callback leaves the decision to the host.

Recreation needs care because the system builds a fresh fragment after a rotation, and a plain field would fall back to false. The back key would then work before the rotation and stop working after it. I save the flag in `onSaveInstanceState` and read it at the start of the window setup in `onCreateView`, using the current field value as the fallback. For example, a popup with the flag on stores true, and the new instance, whose field starts at false, reads true and lets back through. On a first showing `savedInstanceState` is null, so whatever the host set before showing is left alone.

Listeners cannot be stored in a `Bundle`, so the cancel listener has to be set again on a recreated popup, just like the present `listener` field. Until that happens, `cancelListener?.cancelled()` does nothing and the popup still closes, because the closing does not depend on the callback. The key listener reads the flag on each key event, so calling `setBackKeyEnabled` while the popup is on screen takes effect straight away. A host that wants a different value after a rotation should set it once the view exists, since the saved value is applied in `onCreateView`.

Two comments become false and have to follow the code. The one above `isCancelable` says flatly that back does not close the popup, and the one above the key listener says that the key is swallowed. Both need the new condition. The header comment describes only the two buttons as ways to finish, so it should also mention leaving without a choice and which listener hears about it.

A test should first pin the default: with nothing configured, a back press leaves the popup showing and no cancel is reported. With the flag on, a back press should close it and call `cancelled()` exactly once, while neither button callback fires. Cancelling the dialog directly should give the same single report even with the flag off. Pressing each button should give its own callback and no cancel. The last case recreates the popup with the flag on and checks that back still closes it.

@@ -3,10 +3,14 @@
  * title-less, content-sized window with a transparent background, then initView sends both text
  * buttons to onClick. Each button first calls the matching DropOutListener method, if one was set
  * through setDropOutListener or the public field, and then closes the popup through dismissDialog.
+ * The popup can also be cancelled without a choice: by an outside tap where the window theme allows
+ * it, and by the back key after setBackKeyEnabled(true). A cancel is reported only to the
+ * DropOutCancelListener, never to the DropOutListener.
  */
 package com.zalnelin.spread.android.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,6 +31,14 @@
 
     var binding: DialogDropOutBinding? = null
     var listener:DropOutListener?=null
+    private var cancelListener: DropOutCancelListener? = null
+
+    // Off by default: the back key is then swallowed and does not close the popup.
+    private var backKeyEnabled = false
+
+    private companion object {
+        const val KEY_BACK_ENABLED = "back_key_enabled"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +53,12 @@
         )
         val dialog: Dialog? = dialog
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Cancelable is on, but the key listener below still consumes the back key, so pressing
-        // back does not close this popup.
+        // A popup recreated by the system keeps the back key choice of the previous instance.
+        savedInstanceState?.let {
+            backKeyEnabled = it.getBoolean(KEY_BACK_ENABLED, backKeyEnabled)
+        }
+        // Cancelable is on, but the key listener below still consumes the back key unless
+        // setBackKeyEnabled(true) was called.
         isCancelable = true
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.let {
@@ -50,9 +66,9 @@
         }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        // Swallow the back key
+        // Swallow the back key, unless the host lets it cancel the popup
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyEnabled) {
                 return@setOnKeyListener true
             }
             false
@@ -68,6 +84,28 @@
 
     fun setDropOutListener(dropOutListener: DropOutListener){
         listener=dropOutListener
+    }
+
+    /**
+     * Sets who is told when the popup is cancelled without a button being pressed.
+     * Like the DropOutListener, it has to be set again on a recreated popup.
+     */
+    fun setDropOutCancelListener(dropOutCancelListener: DropOutCancelListener?) {
+        cancelListener = dropOutCancelListener
+    }
+
+    /**
+     * Chooses whether the back key cancels the popup. May also be called while it is showing.
+     */
+    fun setBackKeyEnabled(enabled: Boolean) {
+        backKeyEnabled = enabled
+    }
+
+    /**
+     * Hears about a popup that was left without choosing either button.
+     */
+    interface DropOutCancelListener {
+        fun cancelled()
     }
 
 
@@ -86,6 +124,18 @@
             return
         }
         super.dismissAllowingStateLoss()
+    }
+
+    // Runs for an outside tap and for an enabled back key. dismissDialog does not come through
+    // here, so the two buttons never report a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.cancelled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_ENABLED, backKeyEnabled)
     }
 
     override fun onClick(v: View?) {
